An interaction row is one side of a pair, seqno 1 or 2, but the entity only exposes the raw number. Code that needs the opposite side has to flip the seqno and assemble the "interactionid|seqno" record id by itself, and a missing or odd seqno is easily mistaken for a real side. The entity should be able to give the opposite side's seqno and record id, and to say whether another row is the opposite side of the same interaction. Rows without a usable side must be rejected clearly when the opposite is requested. Existing accessors and the mapped columns stay as they are.

The class comment already says that a row is one side of an interaction, with seqno 1 or 2, yet nothing in the class acts on that rule. The seqno accessors just store and return a nullable Long. The knowledge that 1 pairs with 2 therefore lives in prose here and in code elsewhere: the drug-drug wizard base action flips the value itself with a comparison against 2, and it joins interactionid and seqno with a pipe to form a record id.

That sort of flip has a weak spot. Testing only for 2 and treating everything else as side one means a seqno of 3 is answered with 2, as though the row were a proper first side. A null seqno, which the field type permits, fails with a bare NullPointerException during unboxing that says nothing about which interaction is broken. I want the rule held next to the field it concerns, with both cases handled on purpose.

I give the entity three operations: the opposite seqno, the opposite record id, and a check that another row is the opposite side. The first returns Long, matching the field, so its result can go straight into the existing setter or be compared with the existing getter. I throw IllegalStateException for an unusable seqno instead of returning null, because a null would slide into string concatenation and produce a record id ending in the word null, which looks like a key but finds nothing.

An enum for the two sides is the obvious alternative. It would either change the type of the seqno property, which callers set with plain values such as 1L, or sit beside it and need conversions both ways. Two private long constants are enough to name the values, and being static they add nothing to the mapping. The new methods also avoid the get prefix, so they do not resemble persistent properties of an entity, whichever access style the mapping uses.

The pair check needs more care than comparing two numbers. The interactionid is a primitive that reads 0 when unset, so two unrelated new rows with seqno 1 and 2 would both carry 0 and appear to belong together. I treat 0 as no match. The check also answers false, without throwing, when either seqno is null or out of range: a yes or no question has a sensible answer there, whereas a request for the opposite key does not. I read the other row through its getters, since a lazily loaded proxy may not have its own fields filled in.

Take interactionid 4711 with seqno 1. Today the object can return 4711 and 1, and the caller has to work out the rest. With the change it returns 2 as the opposite seqno and "4711|2" as the opposite record id, and it recognises a row with 4711 and 2 as its counterpart while refusing one with 4711 and 1. With seqno 3, today's getter returns 3 and leaves the interpretation open; asking for the opposite now raises an exception whose message contains interaction 4711 and seqno=3.

Nothing existing changes for callers. The seqno getter and setter keep accepting and returning whatever they do now, including null, because rejecting values in the setter could break a form that is only half filled. The comments on the class and on the seqno field should mention the side rule, so that a reader finds the new operations. Moving the wizard over to them is a separate step, and it would have to consider that an odd seqno then raises an exception there.

A test should pin both directions of the flip, the exact record id text, and the exception for null and for 3. For the pair check it should cover a true match in both directions, the same side twice, different interaction ids, two rows with interactionid 0, and a null seqno on either row.

@@ -11,11 +11,17 @@
 
 /**
  * A VA drug-drug interaction customization (one side, seqno 1 or 2) with its workflow state.
+ * The two sides of an interaction share the interactionid and differ in seqno. A row can name
+ * its opposite side and recognise it.
  */
 @Entity
 @Table(name = "FDB_CUSTOM_DDIMINTERACTION_VA")
 public class FdbCustomDdiminteractionVa extends WorkflowVa {
     private static final long serialVersionUID = 1L;
+
+    /** The two values of seqno that stand for a side of an interaction. */
+    private static final long FIRST_SIDE_SEQNO = 1L;
+    private static final long SECOND_SIDE_SEQNO = 2L;
 
     /**
      * The database generates this key on insert, and it stays 0 on an instance that has not been
@@ -26,6 +32,7 @@
     private long ddiminteractionVaId;
     private long interactionid;
     /**
+     * The side of the interaction, 1 or 2. The setter does not enforce this.
      * Long rather than long, so the column may hold null. The primitive interactionid above cannot
      * and reads 0 when unset.
      */
@@ -66,6 +73,41 @@
 
     public void setSeqno(Long seqno) {
         this.seqno = seqno;
+    }
+
+    /**
+     * Returns the seqno of the opposite side of this interaction.
+     *
+     * @throws IllegalStateException if the seqno of this row is neither 1 nor 2
+     */
+    public Long otherSideSeqno() {
+        if (!hasValidSide()) {
+            throw new IllegalStateException("Interaction " + interactionid
+                    + " has no valid side, seqno=" + seqno);
+        }
+        return seqno == FIRST_SIDE_SEQNO ? SECOND_SIDE_SEQNO : FIRST_SIDE_SEQNO;
+    }
+
+    /**
+     * Returns the record id of the opposite side, in the form "interactionid|seqno".
+     *
+     * @throws IllegalStateException if the seqno of this row is neither 1 nor 2
+     */
+    public String otherSideRecordId() {
+        return interactionid + "|" + otherSideSeqno();
+    }
+
+    /**
+     * Tells whether the given row is the opposite side of this interaction. Rows whose
+     * interactionid is still unset (0) never match, nor do rows without a valid side.
+     */
+    public boolean isOtherSideOf(FdbCustomDdiminteractionVa other) {
+        return interactionid != 0 && interactionid == other.getInteractionid()
+                && hasValidSide() && otherSideSeqno().equals(other.getSeqno());
+    }
+
+    private boolean hasValidSide() {
+        return seqno != null && (seqno == FIRST_SIDE_SEQNO || seqno == SECOND_SIDE_SEQNO);
     }
 
     public String getDescription1() {
